After tapping pay, the screen gives no sign that anything is happening. The button only turns disabled while the app fetches the order numbers and then requests the payment, and on a slow connection this can take a while. Users may think the tap did nothing, or press back partway through. The screen should show a clear, non-dismissable progress indicator from the tap until the flow either succeeds or fails. It should also say which step is running. A request that finishes after the screen has gone must not crash the app.

Today the pay button's only reaction to a tap is `view.setEnabled(false)` in `onClick`. After that, either `requestPay(orderNo)` runs directly or `requestOrderNo()` runs first. Both are network calls through `ApiClient`. The screen stays exactly as it was until a callback arrives. Then one of two things happens. `failed` shows a toast and re-enables the button, or the success branch of `requestPay` starts `PaySuccessActivity` and finishes. A disabled button is easy to miss. The rest of the screen stays live during the request, including the back arrow and the channel radio group, so nothing tells the user that a payment is under way.

The no-order-number path makes this worse. When `orderNo` is null, which is how an order reaches this screen without a number, the flow is two requests in a row. First the order numbers under `orderFormLogId` are fetched and joined. Then the payment is requested. For the whole of both round trips the only feedback is the disabled button.

What I want is a progress dialog. It opens when the first request starts and changes its message when the flow moves from fetching order numbers to requesting payment. It closes on every way out: success, or a failure through `failed`. The dialog is not cancelable. A request sent with `ApiClient` cannot be withdrawn from here, and the button stays disabled until a callback arrives. Letting the user dismiss the dialog would only bring back the confusing state the dialog is meant to hide. Because the dialog is modal, the back arrow and the radio group also can't be touched mid-payment. That matters for the radio group: `requestPay` reads `rgChannel` when it runs, and in the two-step path that happens only after the first response arrives.

I use `android.app.ProgressDialog`. The activity already extends the plain `android.app.Activity`, so the platform dialog fits. It needs one new import and nothing else. A custom overlay in the layout would mean touching the layout file and inventing view ids this class cannot rely on. A spinner view in the layout has the same problem. The dialog keeps the change inside this class.

For where the dialog opens, the obvious spot is `onClick`, right next to `setEnabled(false)`. I'd rather open it at the start of `requestOrderNo` and `requestPay`, each with its own message: "正在获取订单信息…" for the first and "正在发起支付…" for the second. Each step then announces itself, and in the two-step path the second call only swaps the message of the dialog that is already showing. It does not open a second dialog. One helper, `showProgress(String)`, covers both cases. It creates the dialog when none exists and otherwise just sets the message, and it calls `show()` only when the dialog is not already showing. The messages are hard-coded Chinese strings, like the toasts this class already shows.

Closing goes through `dismissProgress()`. It dismisses the dialog if it is showing and resets the field to null. It is called in two places. One is `failed`, which already serves as the shared error path for network errors and `success != "true"` responses from both requests. The other is the success branch of `requestPay`, just before `PaySuccessActivity` is started. If the dialog were still up when `finish()` runs, the window would leak, so it has to be closed first. Putting the call in `failed` rather than in each `onError`/`onResponse` branch means all four failure branches get it without repetition.

The tricky part is lifetime. The callbacks from `ApiClient` can arrive after this activity is gone, for example after a configuration change. Calling `dismiss()` on a dialog whose window has been destroyed throws. Calling `show()` on a dialog tied to a destroyed activity throws a bad-token error. So I override `onDestroy` to set a `destroyed` flag and dismiss the dialog there, and `dismissProgress` nulls the field. A late `failed` then finds no dialog and simply toasts and re-enables the button, as it does today. `showProgress` returns early when `destroyed` or `isFinishing()` is true. I can't use `isDestroyed()`, because it only exists from API 17 and the flag is simpler anyway. This case is real: `requestOrderNo`'s callback calls `requestPay`, and `requestPay` would call `showProgress` after the activity may already be gone.

Take the case where the intent had no `order_no`. Today a tap disables the button and nothing else visibly happens until either a toast or the success screen. After the change, the tap disables the button and a dialog reading "正在获取订单信息…" appears. When the order list comes back with, say, two entries whose numbers join to "A1,B2", the same dialog switches to "正在发起支付…" while `requestPay("A1,B2")` runs. If the payment response has `success` "true", the dialog closes and `PaySuccessActivity` opens. If it fails, the dialog closes and the toast shows the server's message, or "获取数据失败，请检查网络连接" on a network error. The button is enabled again, as today.

The other path is an order number passed in directly, which is probably how the order list adapter hands over an unpaid order. There is no first request. The dialog opens straight away with "正在发起支付…" and closes on either outcome. The empty-array case, where `requestPay` is called with an empty string, behaves the same way. The dialog simply moves to the payment message.

Nothing that callers or the server see changes. The intent extras read in `onCreate` stay the same, and so do the arguments to `ApiClient.requestOrderNo` and `ApiClient.requestPay`, the `description` object, the channel choice and the extra passed to `PaySuccessActivity`. The toast texts and the moment the button is re-enabled also stay as they are. The only visible difference is the dialog, and the fact that the screen can't be left by back or the back arrow while a request is in flight. If OkHttp's timeouts behave as usual, a hung request still ends in `onError` and releases the screen. That is probably so but worth confirming for the client configuration behind `OkHttpClientManager`.

The comment on `failed` has to mention that it now closes the progress dialog too. The comment in `onClick` about the button being the guard against a second request is still true. I add one sentence there saying that the dialog opened by the request covers the screen in the meantime, so the two guards are described together. The new field gets a short doc comment saying it is null whenever no request is running, and the `destroyed` flag gets one explaining why it exists.

A test should check several things. The dialog shows right after a pay tap in both paths. Its message changes from the order-fetch text to the payment text when `requestOrderNo` succeeds. It is gone after a failure, with the button enabled again, and gone before `PaySuccessActivity` is started. A test should also cover delivering a callback after `onDestroy`, with both a late `failed` and a late `requestPay` from the order-number callback, and confirm that nothing throws. The dialog reference must not survive the activity.

@@ -8,6 +8,7 @@
 package com.cybevia.market.activity.purchase;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,16 @@
     private String reduceScores;
     private RadioGroup rgChannel;
     private String token;
+    /**
+     * Progress shown while the order numbers or the payment are being requested; null whenever
+     * no request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. A request callback that arrives later must not open a dialog on a window
+     * that is already gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
                 break;
             case R.id.btn_pay:
                 // Disabled first so another tap cannot start a second request. Only failed
-                // re-enables it, and on success the screen finishes.
+                // re-enables it, and on success the screen finishes. Meanwhile the progress dialog
+                // opened by the request covers the screen.
                 view.setEnabled(false);
                 if (orderNo != null) {
                     requestPay(orderNo);
@@ -83,6 +95,7 @@
     }
 
     private void requestOrderNo() {
+        showProgress("正在获取订单信息…");
         ApiClient.getInstance().requestOrderNo(token, orderFormLogId, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -108,6 +121,8 @@
     }
 
     private void requestPay(String orderNo) {
+        // After requestOrderNo this only changes the message, so one dialog spans both steps.
+        showProgress("正在发起支付…");
         // Any checked id other than rb_wechat, including none at all, selects alipay.
         String channel = rgChannel.getCheckedRadioButtonId() == R.id.rb_wechat ? "wx" : "alipay";
         // Details sent along with the payment: the log id and both points values, reduce_scores as
@@ -125,6 +140,7 @@
             @Override
             public void onResponse(DataJsonResult<JSONObject> response) {
                 if ("true".equals(response.getSuccess())) {
+                    dismissProgress();
                     Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
                     intent.putExtra("order_form_log_id", orderFormLogId);
                     startActivity(intent);
@@ -138,11 +154,49 @@
     }
 
     /**
-     * Shared error path for both requests. Re-enabling the button lets the user retry the whole
-     * flow from onClick.
+     * Shared error path for both requests. Closes the progress dialog; re-enabling the button
+     * lets the user retry the whole flow from onClick.
      */
     private void failed(String msg) {
+        dismissProgress();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         findViewById(R.id.btn_pay).setEnabled(true);
     }
+
+    /**
+     * Opens the progress dialog, or only changes its message when it is already open. It cannot
+     * be cancelled: the request cannot be withdrawn, and the button stays disabled until it ends.
+     * Does nothing once the screen is finishing or destroyed.
+     */
+    private void showProgress(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Safe to call when none is.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
